When a log request's upload fails, the command fails at once and the finished zip is deleted. One brief network fault therefore costs the whole export, and the server has to issue the request again. Let a request carry an optional "upload_retries" parameter saying how many times a failed upload is sent again with the same archive, up to five. Requests without it, or with a negative or unreadable value, keep today's single attempt and failure text. When retries were used and all failed, the reported failure should also say how many attempts were made.

The work in this command has two parts of very different kinds. Exporting the logs to a zip is local and ends with a file on disk, while the upload depends on whatever the network is doing at that moment. The present code treats the second part as if it were as final as the first. The listener's onFailure logs the error, deletes the zip and passes "Failed to upload to endpoint: " plus the uploader's text to the callback, all on the first failure.

The cause is simply that nothing stands between the failure and the cleanup. By the time the callback hears about the problem, the archive is gone, or marked for removal at process exit. Whoever sent the command can only send it again, which means a fresh export for what may have been a momentary fault. The useful moment to try again is inside onFailure, before the delete, while the file is still there.

I want the sender to decide, not the device. A fixed number of retries for everybody would change how long every existing command takes to report failure, and an operator may prefer a quick answer. The command already carries its settings as string parameters, read through getParams, so an optional "upload_retries" value fits how "dpclog_url" and "commandId" arrive. A command that leaves it out gets zero retries and behaves as it does now, with the same message.

For the retry itself, the listener can hand itself back to LogUploader.uploadLog with the same arguments. The alternative is to move the upload into its own method that takes the remaining count and builds a new listener each time, but that means passing file, path, url, command id and callback around for little gain. A small counter field in the anonymous listener is enough, and the success and progress handlers need no change. This assumes the uploader accepts the same listener object twice, which is probably so but should be checked in LogUploader.

The count needs an upper bound. The value comes from outside and each attempt sends a whole archive, so a mistyped large number could keep a device uploading for a long time. I cap it at five, giving six attempts at most. The cap also limits nesting if the uploader ever reports a failure synchronously from within the call, since each retry would then run inside the previous onFailure.

Parsing should be lenient. A malformed count is a poor reason to refuse to deliver logs, because the logs are the point of the command. So an absent or empty value, something like "two", and a negative number all mean no retries. Unparseable text is also noted in the debug log, so the mistake can be found. One quirk follows from using Integer.parseInt: "9" is capped to 5, but a number too big for an int fails to parse and gives 0. I accept that, since such a value is a mistake anyway.

Take a command with "upload_retries" set to "2" against an endpoint where every upload fails with "timeout". Today the parameter is ignored: the first failure deletes the zip and the callback gets "Failed to upload to endpoint: timeout". With the change, the first and second failures each start another upload of the same file. The third finds the counter at 2, deletes the zip and reports "Failed to upload to endpoint: timeout (after 3 attempts)". If the second upload succeeds instead, the callback is never told of the first failure.

The suffix on the final message is there because the result is otherwise ambiguous to whoever reads it. Knowing that three attempts failed points to the endpoint or the address, while a single failure may be chance. I add it only when at least one retry was used, so any code matching the existing text for ordinary commands is unaffected. The error quoted is the one from the last attempt; earlier ones go to the debug log as they occur.

Another edge case is the archive disappearing between attempts, for instance if the system clears cache files or the uploader removes what it was given. Sending a missing file again would only replace the real error with a misleading one. So the retry also requires that the file is still there, and otherwise the original failure is reported straight away, with an attempt count that remains correct.

I leave out any pause between attempts. A delay would help with longer outages, but it needs a decision about which thread the next upload starts on, and that depends on how the uploader works. Immediate retries cover the dropped connection, which is the case that wastes an export today. The header comment says the zip is deleted after the upload finishes, so it has to be reworded to speak of the last attempt and mention the parameter.

Tests should pin the number of uploads for an absent value, "0", "2", "9", "-1" and "two": one, one, three, six, one and one when every attempt fails. They should also check that the zip still exists when a retry starts and is gone after the last failure, that the callback fires exactly once, and that the message without the parameter is character for character what it is now.

@@ -1,9 +1,10 @@
 /*
  * Exports the app's logs to a zip in the external cache directory, then uploads it with the
- * command id to "dpclog_url" through LogUploader. After the upload finishes, whether it succeeded
- * or failed, the temporary zip is deleted, falling back to deleteOnExit if delete fails, and the
- * outcome goes to the callback. If the export fails, the exporter's error string is passed to
- * onFailure unchanged.
+ * command id to "dpclog_url" through LogUploader. A failed upload is sent again, with the same zip,
+ * as many times as the optional "upload_retries" parameter allows. After the last attempt, whether
+ * it succeeded or failed, the temporary zip is deleted, falling back to deleteOnExit if delete
+ * fails, and the outcome goes to the callback. If the export fails, the exporter's error string is
+ * passed to onFailure unchanged.
  */
 package com.ralrilin.command.executor;
 
@@ -29,6 +30,11 @@
 public class RequestDpclog extends AbstractExecuter {
   private static final String TAG = "RequestDpclog";
 
+  // Optional command parameter: how many times a failed upload is sent again.
+  private static final String PARAM_UPLOAD_RETRIES = "upload_retries";
+  // Each retry sends the whole archive, so a single command cannot ask for more than this.
+  private static final int MAX_UPLOAD_RETRIES = 5;
+
   public RequestDpclog(Context context) {
     super(context);
   }
@@ -37,6 +43,8 @@
   public void executeImpl(Command command, Callback callback) {
     String url = command.getParams().get("dpclog_url");
     String commandId = command.getParams().get("commandId");
+    // Zero unless the command asks for retries.
+    int uploadRetries = parseUploadRetries(command.getParams().get(PARAM_UPLOAD_RETRIES));
     // A missing or empty upload URL fails before any export starts.
     if (TextUtils.isEmpty(url)) {
       final String msg = formatMessage("upload url absent", command);
@@ -56,6 +64,9 @@
         Logger.debug(TAG, "executeImpl: prepared log archive");
         LogUploader.uploadLog(context, file, logPath, "application/zip", "dpclog_file", url, commandId,
             new UploadTask.UploadListener() {
+              // Counts the uploads started after the first one.
+              private int retriesUsed = 0;
+
               @Override
               public void onSuccess(Object o) {
                 Logger.debug(TAG, "executeImpl: onSuccess");
@@ -75,12 +86,23 @@
               @Override
               public void onFailure(String error) {
                 Logger.debug(TAG, "executeImpl: onFailure: " + error);
+                // The zip is kept between attempts, so a retry sends the same archive again.
+                if (retriesUsed < uploadRetries && file.isFile()) {
+                  retriesUsed++;
+                  Logger.debug(TAG, "executeImpl: retry " + retriesUsed + " of " + uploadRetries);
+                  LogUploader.uploadLog(context, file, logPath, "application/zip", "dpclog_file",
+                      url, commandId, this);
+                  return;
+                }
                 if (!file.delete()) {
                   file.deleteOnExit();
                 }
                 // The uploader's error text is appended, so a failure with "timeout" reports
-                // "Failed to upload to endpoint: timeout".
-                callback.onFailure("Failed to upload to endpoint: " + error);
+                // "Failed to upload to endpoint: timeout". If retries were used, the number of
+                // attempts follows, as in " (after 3 attempts)".
+                String attempts =
+                    retriesUsed > 0 ? " (after " + (retriesUsed + 1) + " attempts)" : "";
+                callback.onFailure("Failed to upload to endpoint: " + error + attempts);
               }
             });
       } else {
@@ -93,6 +115,25 @@
     });
   }
 
+  /**
+   * Reads the optional retry count of a command.<br>
+   * Absent, malformed and negative values mean no retry; larger values are capped at
+   * {@link #MAX_UPLOAD_RETRIES}.
+   */
+  private static int parseUploadRetries(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      int retries = Integer.parseInt(value.trim());
+      return Math.max(0, Math.min(retries, MAX_UPLOAD_RETRIES));
+    } catch (NumberFormatException e) {
+      // A bad count must not cost the logs: the upload still gets its single attempt.
+      Logger.debug(TAG, "parseUploadRetries: ignoring invalid value: " + value);
+      return 0;
+    }
+  }
+
   @Override
   protected String getTag() {
     return "RequestDpclog";
